The header image fragment spells its argument key "image_path" as a raw literal in two places: where the argument is written and where it is read. A typo in either would silently load a null path. onViewCreated also mixes image loading, accessibility setup and tap wiring in one long block, with a builder spread over separate statements. The cleanup should change no behaviour and keep the stored key.

Today newInstance puts the path into the arguments Bundle under "image_path", and onViewCreated reads it back with getArguments().getString("image_path"). The two literals have to match exactly, but nothing ties them together. If one is renamed and the other is not, the code still compiles. getString then returns null, and Picasso would be asked to load a null path. onViewCreated also does three jobs in sequence. It loads the image through a local RequestCreator, calling fit, centerCrop and into on it as three separate statements. It applies the focus, usage hint and content description. Then it wires the throttled click stream to the host listener.

I want one private constant for the key, used by both the writer and the reader. Its value stays "image_path". Fragments that the system recreates get their arguments back from saved state under whatever key was written, so the text itself must not change. Only the duplication goes. Calling getArguments() through a dedicated accessor method seemed like more ceremony than two call sites need. A constant is the usual Android idiom for argument keys.

For onViewCreated, I move the loading and accessibility setup into a private bindImage method. onViewCreated then reads as three steps: read the path, bind the image, subscribe to taps. Inside bindImage the Picasso builder becomes a single chain. fit and centerCrop return the same RequestCreator, so the chain configures exactly what the separate statements did. The local variable goes away, and so does the RequestCreator import, which nothing else in the file uses. The order of calls stays the same. The image load is started first, then setFocusable(false), then the usage hint, then the content description, and the click subscription comes last. The explanatory comment about keyboard focus moves into the method's doc comment, so it still describes the lines it sits beside.

Take newInstance("rooms/42.jpg"). Today the Bundle holds "image_path" mapped to "rooms/42.jpg", and onViewCreated reads back "rooms/42.jpg" through the second literal. Afterwards the Bundle holds the identical entry written through ARG_IMAGE_PATH, and the read uses the same constant, so imagePath is again "rooms/42.jpg". A tap still maps to that string and reaches onImageClick. A fragment restored from saved state before the change still finds its path under "image_path".

Nothing outside the fragment changes. HeaderPagerAdapter keeps calling newInstance with a path string, and PropertyDetailActivity still implements ImageClickListener, whose signature is untouched. imagePath remains a field because the click mapping lambda reads it. A test worth keeping would build the fragment via newInstance and check that getArguments().getString("image_path") returns the given path. That pins the stored key to its literal value.

@@ -21,11 +21,12 @@
 import com.my6.android.ui.util.AccessibilityUtilsKt;
 import com.my6.android.ui.util.ImageAltTextUtils;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import javax.inject.Inject;
 
 public class HeaderGalleryFragment extends BaseScreenFragment {
+
+    private static final String ARG_IMAGE_PATH = "image_path";
 
     private String imagePath;
     @Inject MotelTracker tracker;
@@ -37,7 +38,7 @@
         final Bundle bundle = new Bundle();
         // Kept in the arguments rather than a field so it is restored when the system recreates
         // the fragment.
-        bundle.putString("image_path", imagePath);
+        bundle.putString(ARG_IMAGE_PATH, imagePath);
         final HeaderGalleryFragment fragment = new HeaderGalleryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -58,21 +59,25 @@
         this.listener = (ImageClickListener) activity;
     }
 
+    /**
+     * Loads the header image and describes it for accessibility. The image is kept out of
+     * keyboard focus; accessibility services still get the usage hint and description.
+     */
+    private void bindImage() {
+        picasso.load(imagePath)
+                .fit()
+                .centerCrop()
+                .into(image);
+
+        image.setFocusable(false);
+        AccessibilityUtilsKt.setUsageHint(image, R.string.ada_view_larger_image);
+        image.setContentDescription(ImageAltTextUtils.describeImage(image.getContext(), imagePath));
+    }
+
     @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.imagePath = getArguments().getString("image_path");
-
-        final RequestCreator creator = picasso.load(imagePath);
-        creator.fit();
-        creator.centerCrop();
-        creator.into(image);
-
-        // Kept out of keyboard focus; accessibility services still get the usage hint and
-        // description set below.
-        image.setFocusable(false);
-        AccessibilityUtilsKt.setUsageHint(image, R.string.ada_view_larger_image);
-
-        image.setContentDescription(ImageAltTextUtils.describeImage(image.getContext(), imagePath));
+        this.imagePath = getArguments().getString(ARG_IMAGE_PATH);
+        bindImage();
 
         // Each tap is mapped to this fragment's path so the host can open the gallery at that
         // image.
